The class test screen behaves badly whenever the online refresh fails. If the reply is an error or not usable, the user gets a toast and an empty list, even though the subjects from the last good load are still stored on the device. If a reply breaks partway through, the saved copy is already wiped and only partly refilled. Offline with nothing saved, the screen stays blank without any message.

A failed refresh should leave the saved subjects untouched and show them, with a note that the list may be out of date. "Check Internet Connection" should appear only when nothing is saved at all.

Today the online path and the offline path handle failure differently, and neither handles it well. On the online side, onPostExecute runs populateList, populateListView and registerClickCallback in a fixed order. Inside populateList, any parse failure, including the fixed error text that doInBackground stores in UnitTestData, lands in the catch and shows "Check Internet Connection". After that, populateListView still sets an adapter over myUnitTest, which is empty. The cached rows in studentclasstest are still on disk in that case. The catch comment in doInBackground even says the old cache is kept, but nothing ever reads it back while the device counts as online.

The partial-reply case is worse. populateList drops and recreates studentclasstest before it looks at the first row, and then inserts row by row. The comment on the loop says it plainly: a row lacking either key throws and ends the loop, and the rows before it stay in both the table and the list. So one bad element in the reply permanently replaces a good cache with a truncated one. Any fallback to saved data would then show that truncated copy.

For example, suppose the cache holds English and Hindi and the reply is [{"subject_name":"Maths","id":"7"},{"subject_name":"Science"}]. Under the present lines the table is dropped, Maths is inserted and added to myUnitTest, and then getString("id") on the second element throws. The user sees a toast, a one-row list with Maths, and the cache now holds only Maths. With the reply "There's an error, that's all I know right now.. :(", the JSONArray constructor throws at once. The cache keeps English and Hindi, but the list shows nothing.

The fix needs two parts, and both serve the same outcome: a failed refresh shows the last good data. First, populateList must not touch the table until it knows every row is usable. Second, the caller must learn that populateList failed so it can bind the cache instead.

For the first part, I read every element into a temporary list of ClasstestChild before any SQL runs. A missing key then throws during that read, and the table is untouched. The rewrite itself goes inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase handle. That way a failing insert rolls back the drop as well. SQLite treats DROP and CREATE as transactional, so the previous rows come back intact. The insert loop reads values from the JSON objects again rather than through the ClasstestChild getters, so the stored text is exactly what was read from the reply. myUnitTest only receives the fetched rows through addAll after the transaction has committed. A failure therefore never leaves half a list in memory.

populateList changes from void to boolean. It is private to LoadClassunitJS, so no other code depends on its signature. It returns true after a full replacement and false from the catch. The toast leaves the catch, because the right message now depends on what the cache holds, and populateList cannot know that.

For the second part, I considered calling BindOfflineData from inside populateList's catch. That would tie parsing to display, and onPostExecute would then go on to set its own adapter over the same list anyway. Instead, onPostExecute branches. On success it attaches the online adapter and listener as before. On failure it hands off to a new fragment-level method that shows the saved subjects. The offline branch of onCreateView uses the same method, so both ways of reaching the cache behave identically.

That method creates studentclasstest if it is missing, which the offline branch already did and which matters on a first launch before any fetch. It then runs new BindOfflineData().BindData() and looks at myUnitTest afterwards. If the list is empty, it shows "Check Internet Connection", the same text as today. If rows were bound after a failed refresh, it shows a short note that saved class tests are displayed. When the app is simply offline and rows exist, it says nothing, matching today's silent offline display. A boolean parameter separates the failed-refresh case from the plain offline case.

The offline branch in onCreateView currently opens a probe cursor and toasts only if rawQuery returns null, which does not happen for a valid query. The practical effect is that an offline launch with an empty table shows a blank list and no explanation. Routing it through the new method gives that case the "Check Internet Connection" toast. That is a visible change, and the task names it. The probe cursor goes away because BindData runs its own query. The Cursor import stays, since BindData still uses it.

With the new lines, the two earlier examples come out differently. For the partial reply, the temporary read throws on the Science element and populateList returns false without running any SQL. The method then binds English and Hindi and shows the saved-data note, and the table still holds English and Hindi. For the error text, JSONArray throws and the result is the same. A well-formed reply such as [{"subject_name":"Maths","id":"7"}] behaves exactly as today: the table ends up holding just Maths/7, and the list shows one row whose badge is M. A well-formed empty array [] also replaces the table with an empty one and shows an empty list without a toast, as the present code does.

Some edge cases. myUnitTest is cleared in onCreateView before either path runs, and populateList adds nothing on failure. So when the fallback runs, the list holds exactly the cached rows and positions stay aligned with the adapter, which both click listeners rely on. If the cache is empty after a failed refresh, BindData sets no adapter, because its loop body never runs. The list is then empty, which matches the "Check Internet Connection" message. The online adapter is no longer attached over an empty list in that case, but there is nothing to click either way. If the fragment has lost its activity by the time onPostExecute runs, getActivity fails inside the toast or the adapter. The existing empty catch in onPostExecute still swallows that, as it does now.

Some comments become false and need new wording. The file's header says offline is the only time BindOfflineData runs. The doInBackground catch comment says no rows are added and the cache is merely kept. The BindOfflineData javadoc calls it the offline path only. The loop comment in populateList describes partial rows staying behind. I rewrite each to describe the parse-first, transactional behaviour and the fallback. The comment about values going in by position, subject first and id second, still holds because the insert order is unchanged. The stored table layout is untouched, so caches written by the current build are read back without change.

A test should pin down a few outcomes. A reply with one element missing "id" must leave a pre-filled studentclasstest unchanged, and it must leave myUnitTest holding the cached rows rather than the fetched prefix. The plain error text must lead to the cached rows being shown with the saved-data note. An empty cache plus a failed reply must give only "Check Internet Connection". A valid reply must still replace the table completely. An offline launch with an empty table must now toast instead of staying silent.

@@ -2,9 +2,11 @@
  * Shows the student's class-test subjects as a list, loading them from a web service when a
  * connection is present and from a local SQLite cache otherwise. Online, an AsyncTask reads the
  * student id and session from shared preferences and fetches the reply in the background. Then, on
- * the UI thread, it parses the reply, replaces the studentclasstest table with the new rows and
- * fills the in-memory list. Offline, BindOfflineData reads the cached rows back into that same
- * list. Both paths attach an adapter backed by myUnitTest and a click listener that opens
+ * the UI thread, it parses the whole reply and, only if every row is usable, replaces the
+ * studentclasstest table with the new rows and fills the in-memory list. Offline, or when the
+ * reply cannot be used, BindOfflineData reads the cached rows back into that same list, and the
+ * user is told when saved data is shown after a failed refresh or when nothing is saved at all.
+ * Both paths attach an adapter backed by myUnitTest and a click listener that opens
  * ClassResultTestDetails for the tapped subject, so list positions and adapter positions must stay
  * aligned.
  */
@@ -95,23 +97,26 @@
             new LoadClassunitJS().execute("");
         }
         else {
-            // Creates the cache table if it is missing, so the select below has a table to read on
-            // an offline launch before any fetch has succeeded.
-            db.execSQL("CREATE TABLE IF NOT EXISTS studentclasstest(subject_name VARCHAR(500),id VARCHAR(500));");
-            Cursor cursor=db.rawQuery("Select * from studentclasstest", null);
-            if(cursor==null)
-            {
-                Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // This cursor only probes the table; BindData runs its own query and reads the
-                // rows.
-                cursor.close();
-                new BindOfflineData().BindData();
-            }
+            // No connection: show whatever the last successful fetch saved.
+            showSavedSubjects(false);
         }
         return rootView;
+    }
+    /**
+     * Binds the subjects saved in studentclasstest. With nothing saved the user is asked to check
+     * the connection; when saved rows are shown after a failed refresh the user is told the list
+     * comes from the saved copy.
+     */
+    private void showSavedSubjects(boolean refreshFailed) {
+        // Creates the cache table if it is missing, so BindData has a table to read on an offline
+        // launch before any fetch has succeeded.
+        db.execSQL("CREATE TABLE IF NOT EXISTS studentclasstest(subject_name VARCHAR(500),id VARCHAR(500));");
+        new BindOfflineData().BindData();
+        if (myUnitTest.isEmpty()) {
+            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+        } else if (refreshFailed) {
+            Toast.makeText(getActivity(), "Could not refresh, showing saved class tests", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it, so
@@ -132,7 +137,7 @@
                 UnitTestData = jsonparser.getJSON(url);
             }catch(Exception e){
                 // On failure the reply becomes plain text, which the JSON parse in populateList
-                // rejects, so no rows are added and the old cache is kept.
+                // rejects, so the old cache is kept and its rows are shown instead.
                 UnitTestData = "There's an error, that's all I know right now.. :(";
             }
             return UnitTestData;
@@ -147,15 +152,23 @@
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 // Order matters: populateList fills myUnitTest first, then the adapter over that
-                // list and the listener that indexes it are attached.
-                populateList();
-                populateListView();
-                registerClickCallback();
+                // list and the listener that indexes it are attached. When the reply cannot be
+                // used, the saved subjects are bound instead.
+                if (populateList()) {
+                    populateListView();
+                    registerClickCallback();
+                } else {
+                    showSavedSubjects(true);
+                }
             } catch (Exception ex) {
             }
         }
 
-        private void populateList() {
+        /**
+         * Returns true once the whole reply has replaced the cache and filled myUnitTest; returns
+         * false on any failure, leaving both the table and the list untouched.
+         */
+        private boolean populateList() {
             try {
                 // strip the SOAP XML wrapper around the JSON payload
                 String data = UnitTestData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
@@ -164,26 +177,38 @@
                 // element with subject Maths and id 7.
                 JSONArray jsonArray = new JSONArray(data);
 
-                // The cache is replaced, not merged: the table is dropped and rebuilt, so it holds
-                // only the latest reply's rows.
-                db.execSQL("DROP TABLE IF EXISTS studentclasstest");
-                db.execSQL("CREATE TABLE IF NOT EXISTS studentclasstest(subject_name VARCHAR(500),id VARCHAR(500));");
+                // Every row is read before the cache is touched, so a row lacking either key
+                // throws here and the saved table stays as it was.
+                List<ClasstestChild> fetched = new ArrayList<ClasstestChild>();
                 int n = jsonArray.length();
                 for (int i = 0; i < n; i++) {
-                    // Values go in by position, subject first and id second, matching the order
-                    // BindData reads back with getString(0) and getString(1). A row lacking either
-                    // key throws and ends the loop, and rows added before it stay in both the
-                    // table and the list.
-                    db.execSQL("INSERT INTO studentclasstest VALUES(?,?);", new Object[]{jsonArray.getJSONObject(i).getString("subject_name"), jsonArray.getJSONObject(i).getString("id")});
-
-                    myUnitTest.add(new ClasstestChild(jsonArray.getJSONObject(i).getString("subject_name"), jsonArray.getJSONObject(i).getString("id")));
-                }
-
-
+                    JSONObject row = jsonArray.getJSONObject(i);
+                    fetched.add(new ClasstestChild(row.getString("subject_name"), row.getString("id")));
+                }
+
+                // The cache is replaced, not merged: the table is dropped and rebuilt, so it holds
+                // only the latest reply's rows. The rewrite runs in one transaction, so a failed
+                // insert rolls back to the previous rows.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS studentclasstest");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS studentclasstest(subject_name VARCHAR(500),id VARCHAR(500));");
+                    for (int i = 0; i < n; i++) {
+                        // Values go in by position, subject first and id second, matching the
+                        // order BindData reads back with getString(0) and getString(1).
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        db.execSQL("INSERT INTO studentclasstest VALUES(?,?);", new Object[]{row.getString("subject_name"), row.getString("id")});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                myUnitTest.addAll(fetched);
+                return true;
             } catch (Exception ex) {
                 // Reached for any parse or insert failure, including the fixed error text set in
-                // doInBackground.
-                Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+                // doInBackground; the caller then shows the saved subjects.
+                return false;
             }
         }
 
@@ -237,8 +262,8 @@
         }
     }
     /**
-     * Offline path: refills myUnitTest from the cached table, using the same row layout and click
-     * behaviour as the online path.
+     * Offline path, and fallback when an online reply cannot be used: refills myUnitTest from the
+     * cached table, using the same row layout and click behaviour as the online path.
      */
     private class BindOfflineData
     {
